The row-binding code in getView is harder to read and extend than it needs to be. Each field takes a mutable local that never changes, plus its own cast, and the city is fetched from the list again for every value. The condition glyph is chosen by a when block that repeats the same assignment in every branch, so a new branch could easily forget it and leave a recycled row showing another city's icon. Please bring this up to plain, current Kotlin. Every row must look exactly as it does today, including the temperature text and blank glyphs for unknown conditions.

getView does simple work in a roundabout way. It gets a row view, then for each field declares a var, casts the result of findViewById to TextView and assigns the text on the next line. None of those vars is ever reassigned, so the keyword suggests a mutation that never happens. The expression cities[position] appears five times, once each for zip, cityName, temperature, state and weatherPicture, although all five reads are meant to describe the same city.

The condition block is the part I most want to fix. The when is used as a statement, and all seven branches, including the else, repeat weatherCondition.text = before a single letter or an empty string. What matters there is a mapping from a condition name to a letter, but it is buried in side effects. Because a when statement on a string need not be exhaustive, deleting the else or writing a branch that assigns nothing would still compile, and a recycled row would then keep the glyph of the city it showed before. The existing comment has to warn about exactly that.

So I turn the mapping into an expression in a small private function, glyphFor, and assign its result once in getView. As an expression, the when must yield a value on every path, so the compiler now enforces what the comment only asked for. Drizzle and Rain both give "G" today, so they can share a branch. An inline when expression on the right of the assignment would also work, but a named function keeps the letter table out of the binding code and gives the remark about unlisted conditions a natural home. A map with a default would do too, yet it adds a lookup object for six fixed names and gains nothing over when.

For the views I add a private extension, textView, which holds the one cast. It is tempting to write findViewById with an explicit type argument instead, but that only compiles against platform versions where the method is generic. Keeping findViewById(id) as TextView is the form this code already relies on, so it makes no new demand on the build setup. The inflater gets the same kind of tidy-up: LayoutInflater.from(context) is the platform's shorthand for the system service lookup and cast, and the layout and the null parent stay as they are.

The parameter type of glyphFor needs some care. The present when accepts a null weatherPicture without complaint, since null simply falls to the else branch. The property is probably a plain string, but its declaration may allow null, so I take String? and let null reach the same empty result. A non-null parameter could turn a blank glyph into a compile error or a crash.

Concretely, take a city with temperature 72.9, condition "Rain" and units "F". Today the concatenation gives "72°F" and the Rain branch assigns "G". Under the new lines the template converts with the same toInt call and again gives "72°F", while glyphFor("Rain") returns "G". For -3.7 both forms truncate toward zero and show "-3°F". For a condition such as "Mist", the present else branch assigns the empty string, and the new function returns it to be assigned just the same.

The template reads units at bind time, as the concatenation does. MainActivity switches the adapter between "F" and "C" through setUnits, so that timing has to hold, and it does. No public signature changes. The comment about the else branch would become misleading once the branch moves, so I split it: the font remark stays next to the typeface, and the recycling remark moves to the single assignment.

A test worth having would bind a row for a "Snow" city, pass that same view back as convertView for a city with an unlisted condition, and check that the glyph goes from "H" to empty while zip, name and state follow the second city. Checking each listed name against its letter, and one negative temperature, would pin down the rest.

@@ -41,34 +41,37 @@
         return position.toLong()
     }
 
+    private fun View.textView(id: Int): TextView = findViewById(id) as TextView
+
+    /**
+     * Maps a condition name to its letter in the icon font. Conditions not listed here give an
+     * empty string, so they show no glyph.
+     */
+    private fun glyphFor(condition: String?): String = when (condition) {
+        "Thunderstorm" -> "I"
+        "Drizzle", "Rain" -> "G"
+        "Snow" -> "H"
+        "Clear" -> "J"
+        "Clouds" -> "A"
+        else -> ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; my_listcell is inflated, without a parent, only when no
         // row is offered.
-        val view: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.my_listcell, null)
-        var zipCode = view.findViewById(R.id.vv_zipCode) as TextView
-        zipCode.text = cities[position].zip
-        var cityName = view.findViewById(R.id.vv_cityName) as TextView
-        cityName.text = cities[position].cityName
-        var temp = view.findViewById(R.id.vv_temperature) as TextView
+        val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.my_listcell, null)
+        val city = cities[position]
+        view.textView(R.id.vv_zipCode).text = city.zip
+        view.textView(R.id.vv_cityName).text = city.cityName
         // toInt truncates toward zero, so 72.9 with units "F" shows "72°F" and -3.7 shows "-3°F".
-        temp.text = cities[position].temperature.toInt().toString() + "°" + units
-        var state = view.findViewById(R.id.vv_state) as TextView
-        state.text = cities[position].state
-        var weatherCondition = view.findViewById(R.id.lv_weatherCondition) as TextView
-        // The icon font is created from assets on each bind. The else branch below matters because
-        // a recycled row would otherwise keep the previous city's glyph.
+        view.textView(R.id.vv_temperature).text = "${city.temperature.toInt()}°$units"
+        view.textView(R.id.vv_state).text = city.state
+        val weatherCondition = view.textView(R.id.lv_weatherCondition)
+        // The icon font is created from assets on each bind.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/WeatherIcons.ttf")
         weatherCondition.typeface = typeface
-        // Conditions not listed here show no glyph.
-        when (cities[position].weatherPicture) {
-            "Thunderstorm" -> weatherCondition.text = "I"
-            "Drizzle" -> weatherCondition.text = "G"
-            "Rain" -> weatherCondition.text = "G"
-            "Snow" -> weatherCondition.text = "H"
-            "Clear" -> weatherCondition.text = "J"
-            "Clouds" -> weatherCondition.text = "A"
-            else -> weatherCondition.text = ""
-        }
+        // Set on every bind, since a recycled row would otherwise keep the previous city's glyph.
+        weatherCondition.text = glyphFor(city.weatherPicture)
         return view
     }
 }
